The error rows for car rentals are identified by a six-column key, and the order of those columns is written out again in every method that binds values to a statement or query. The four payload columns are listed twice in the same way, each time with different hand-counted positions. A slip in one list would put a value under the wrong placeholder without any compile error. Each column order should be stated once per kind of binding, with every placeholder still receiving exactly the value it gets today, and nothing changing for callers.

The class binds its fields to SQL placeholders in five methods. Three of them work on a DbStatement: bindAllColumns, bindStatementByPrimaryKey and bindForFullUpdate. Two work on a DbBaseQuery: bindQueryByPrimaryKey and bindFullIterator. Each one spells out company_id, employee_id, year, travel_nr and month with a literal position beside every field, and four of the five add row_nr. The key order therefore exists three times for statements, and its first five parts exist twice for queries.

The payload has the same trouble on a smaller scale. infos, has_warnings, has_errors and sync_stamp take positions 7 to 10 in bindAllColumns and 1 to 4 in bindForFullUpdate. The order is identical and only the starting number differs. That is the real cause of the repetition: the groups are fixed, but because each position is a literal, a group cannot be reused at another offset, so it has been copied and renumbered.

This matters because mistakes here are quiet. year, travel_nr, month and row_nr are all int, so swapping two of them, or giving two binds the same number, still compiles. The three statement methods also return true whatever happens, so the return value would not reveal it either. A wrong position in the key of an update could address a different row from the one intended. Nothing is wrong in the present numbers; I have read them through and they agree with each other. The weakness is that they have to be kept in agreement by eye.

I want one method per group. bindCarRentalKey binds the six key columns to a statement from a given starting position, and bindErrorPayload does the same for the four payload columns. Both take the starting position as parindex, advance it with each bind, and hand back the next free position. The caller then passes that result to the following group, so the boundary between key and payload is no longer a number that somebody has to work out.

Take a row with company_id "C1", employee_id "E7", year 2023, travel_nr 4, month 5 and row_nr 2. Today bindAllColumns puts those at positions 1 to 6 and the payload at 7 to 10. With the shared methods, bindCarRentalKey starts at 1, binds "C1" at 1, "E7" at 2, 2023 at 3, 4 at 4, 5 at 5 and 2 at 6, and returns 7. bindErrorPayload starts at 7, so infos lands on 7 and sync_stamp on 10, as before.

The update is the case that justifies the starting position. There the payload comes first, so bindErrorPayload starts at 1, fills 1 to 4 and returns 5. bindCarRentalKey then puts "C1" at 5, "E7" at 6, 2023 at 7, 4 at 8, 5 at 9 and 2 at 10. Those are the numbers written in bindForFullUpdate now. The comment above it, which says the payload takes 1–4 and the key 5–10, stays true and still explains why the two calls are in the opposite order from bindAllColumns.

Using parindex++ inside a chained call deserves a check, since it depends on evaluation order. Java evaluates the receiver of a call completely, including the arguments of the calls that produced it, before it evaluates the arguments of the call itself. The first bind in the chain therefore sees the starting value, the second sees one more, and so on. The increments run in the order the lines are read, with no ambiguity. The parameter is a local copy, so the caller's variable is not touched, which is why the new position has to be returned.

Splitting one long chain into two means the second group starts again from statement instead of from the result of the previous bind. bind is evidently a fluent method that returns the statement it was called on, though that lies in the library and is worth confirming. The same err object goes to every bind, as it does today, so problems are still left in err, and bindAllColumns still returns true as its comment says.

The query side needs its own method, because setParameter is a different call with no err argument, and its positions count from 0. bindFullIterator fills 0 to 4 and leaves row_nr open, while bindQueryByPrimaryKey fills the same five and adds row_nr at 5. I put the common part in bindTravelMonth. Both users begin at 0, so a starting position would always be the same number, and plain literals are clearer there. For the example row, "C1" goes to 0, month 5 goes to 4, and row_nr 2 goes to 5 only in the primary key query.

I considered letting bindQueryByPrimaryKey simply call bindFullIterator and then add row_nr. It would be shorter, but the primary key lookup would then depend on how the iterator happens to filter, and a later change to the iterator would silently alter the lookup. Having bindAllColumns call bindStatementByPrimaryKey has a similar flaw, and it would not help the update anyway, because that method always starts at 1. Private methods named after the column group keep the five binding methods independent of one another.

I also thought about driving everything from an array of column values. That would turn the typed fields into Object, and the calls would no longer select the bind and setParameter variants they select today. Keeping the fields as direct arguments preserves those choices. Nothing changes for users of the class: the signatures of the five methods stay, the new methods are private, and HTRTravelCarRental, which creates an instance with the no-argument constructor, is unaffected.

A test should pin down the positions rather than the helpers. With distinct values in all ten fields, it should record what reaches the statement for an insert, a key lookup and a full update, and what reaches the query for a key lookup and the iterator. The useful expectations are key 1 to 6 with payload 7 to 10, key 1 to 6 alone, payload 1 to 4 with key 5 to 10, query positions 0 to 5, and query positions 0 to 4 with no row_nr. Distinct integers matter, since equal ones would hide a swap.

@@ -101,62 +101,74 @@
         this.row_nr = value;
     }
 
-	@Override
-	protected boolean bindAllColumns(DbStatement statement, errorInfo err) {
-		// DbStatement positions are 1-based and follow getInsertString and getReplaceString: the
-		// six key columns first, then the four payload columns.
-		statement.bind(company_id, 1, err).
-		bind(employee_id, 2, err).
-		bind(year, 3, err).
-		bind(travel_nr, 4, err).
-		bind(month, 5, err).
-		bind(row_nr, 6, err).
-		bind(infos, 7, err).
-		bind(has_warnings, 8, err).
-		bind(has_errors, 9, err).
-		bind(sync_stamp, 10, err);
-		// Bind problems are left in err; the return value is true in every case.
-		return true;
-	}
-
-	@Override
-	protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo err) {
-		statement.bind(company_id, 1, err).
-		bind(employee_id, 2, err).
-		bind(year, 3, err).
-		bind(travel_nr, 4, err).
-		bind(month, 5, err).
-		bind(row_nr, 6, err);
-		return true;
-	}
-
-	@Override
-	protected boolean bindForFullUpdate(DbStatement statement, errorInfo err) {
-		// getUpdateString lists the four set columns before its where clause, so the payload takes
-		// positions 1–4 and the key 5–10, the reverse of bindAllColumns.
-		statement.
-		bind(infos, 1, err).
-		bind(has_warnings, 2, err).
-		bind(has_errors, 3, err).
-		bind(sync_stamp, 4, err).
-		bind(company_id, 5, err).
-		bind(employee_id, 6, err).
-		bind(year, 7, err).
-		bind(travel_nr, 8, err).
-		bind(month, 9, err).
-		bind(row_nr, 10, err);
-		return true;
-	}
-
-	@Override
-	protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err) {
-		// Query parameters are 0-based, unlike the 1-based statement binds; the six positions
-		// match the placeholders of getSelectByPrimaryKeyString.
+	/**
+	 * Binds the six primary key columns in key order, the first one at the 1-based position
+	 * parindex, and returns the next free position.
+	 */
+	private int bindCarRentalKey(DbStatement statement, int parindex, errorInfo err) {
+		statement.bind(company_id, parindex++, err).
+		bind(employee_id, parindex++, err).
+		bind(year, parindex++, err).
+		bind(travel_nr, parindex++, err).
+		bind(month, parindex++, err).
+		bind(row_nr, parindex++, err);
+		return parindex;
+	}
+
+	/**
+	 * Binds the four payload columns, the first one at the 1-based position parindex, and returns
+	 * the next free position.
+	 */
+	private int bindErrorPayload(DbStatement statement, int parindex, errorInfo err) {
+		statement.bind(infos, parindex++, err).
+		bind(has_warnings, parindex++, err).
+		bind(has_errors, parindex++, err).
+		bind(sync_stamp, parindex++, err);
+		return parindex;
+	}
+
+	/**
+	 * Sets the five key columns that pick out one travel month as query parameters 0–4; row_nr is
+	 * left to the caller.
+	 */
+	private void bindTravelMonth(DbBaseQuery query) {
 		query.setParameter(company_id, 0);
 		query.setParameter(employee_id, 1);
 		query.setParameter(year, 2);
 		query.setParameter(travel_nr, 3);
 		query.setParameter(month, 4);
+	}
+
+	@Override
+	protected boolean bindAllColumns(DbStatement statement, errorInfo err) {
+		// DbStatement positions are 1-based and follow getInsertString and getReplaceString: the
+		// six key columns first, then the four payload columns.
+		int next = bindCarRentalKey(statement, 1, err);
+		bindErrorPayload(statement, next, err);
+		// Bind problems are left in err; the return value is true in every case.
+		return true;
+	}
+
+	@Override
+	protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo err) {
+		bindCarRentalKey(statement, 1, err);
+		return true;
+	}
+
+	@Override
+	protected boolean bindForFullUpdate(DbStatement statement, errorInfo err) {
+		// getUpdateString lists the four set columns before its where clause, so the payload takes
+		// positions 1–4 and the key 5–10, the reverse of bindAllColumns.
+		int next = bindErrorPayload(statement, 1, err);
+		bindCarRentalKey(statement, next, err);
+		return true;
+	}
+
+	@Override
+	protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err) {
+		// Query parameters are 0-based, unlike the 1-based statement binds; the six positions
+		// match the placeholders of getSelectByPrimaryKeyString.
+		bindTravelMonth(query);
 		query.setParameter(row_nr, 5);
 		return true;
 	}
@@ -165,11 +177,7 @@
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err) {
         // Only five key parts are bound because getFullIteratorString leaves row_nr open, so the
         // iterator returns every error row of one travel month.
-        query.setParameter(company_id, 0);
-        query.setParameter(employee_id, 1);
-        query.setParameter(year, 2);
-        query.setParameter(travel_nr, 3);
-        query.setParameter(month, 4);
+        bindTravelMonth(query);
         return true;
     }
 
